The background drawable painted into the system-bar strips of the navigation drawer is frozen once drawn. If it changes its colour or alpha, or runs an animation or transition, the strips keep their old picture until something else happens to redraw the drawer, even though the view registers itself as the drawable's callback. The strips should repaint whenever the drawable reports a change, without the drawer redrawing endlessly when nothing changes. An animated background should also rest while the drawer is hidden or detached, and be told when it is shown again. Still backgrounds must look as they do today.

The view hands itself to the background drawable in onAttachedToWindow through setCallback(this), and the comment there says this lets invalidations from the drawable redraw the view. That is the intent, but registration is only half of what the platform requires. When a drawable calls its callback, View first asks verifyDrawable whether the drawable belongs to it, and silently drops the request if the answer is no. The platform recognises its own background and similar drawables; it knows nothing about one kept in xndModel.background.

So today both kinds of message are probably lost, unless the parent class accepts foreign drawables, which I doubt since it has no knowledge of this model. A call to invalidateSelf reaches invalidateDrawable and stops there. A call to scheduleSelf, which frame animations use to book their next frame, reaches scheduleDrawable and stops at the same check. The strips then show whatever they were last painted with.

This matters because the drawable is reachable from outside. I know that XNavigationDrawer reads xndFL.xndModel and passes it to its adapter, so the model and its background are shared with other code. Anyone who fades that background or changes its colour reasonably expects the strips to follow.

The obvious remedy is to override verifyDrawable and accept the background. It is necessary, because scheduling depends on it, but on its own it gives the wrong result in two ways, and both come from the fact that draw uses one drawable for four strips by resetting its bounds before each one.

The first trouble is the area that gets redrawn. The stock invalidateDrawable marks the drawable's current bounds as dirty, and after a pass those bounds are the right-hand strip. Take a view 1080 wide and 1920 high with insets of 0, 63, 0, 0 for left, top, right and bottom. The right strip is then (1080, 63, 1080, 1920), which has no width at all. The redraw request would cover nothing, while the strip that needs painting is (0, 0, 1080, 63). So invalidateDrawable needs its own handling for this drawable, and I invalidate the whole view instead of the last bounds.

The second trouble is a redraw loop. A drawable invalidates itself when it is moved away from non-empty bounds. In the same example, going from the top strip to the bottom strip leaves (0, 0, 1080, 63), so setBounds sends an invalidation in every pass. Once the view listens to such messages, each draw asks for another, and a perfectly still colour keeps the drawer drawing forever. At present that is harmless only because the messages are ignored.

I therefore want to ignore invalidations that come from our own repositioning, and no others. A flag raised just around setBounds does this. It is tempting to raise it around the whole strip painting, but that would break transitions: a TransitionDrawable asks for its next frame by invalidating itself from inside draw. If that request were swallowed, a fade would paint one step and stall. With the flag down again before draw is called, the request gets through.

Another way is to give every strip its own drawable, so bounds never move after the first pass. That would need copies made from the constant state, which not every drawable has, and a change made to xndModel.background would then have to be carried to each copy. Keeping the single shared instance is simpler and preserves the meaning of the model field. Since the set-bounds-and-draw sequence occurs four times, I gather it into one small helper so the flag is handled in exactly one place.

With those pieces, setting the example background from alpha 255 to 128 on an attached view behaves as follows. Under the present lines the drawable calls back, the ownership check refuses it, and the 63 pixel strip stays at alpha 255 until an unrelated redraw. Under the new lines the callback is accepted, the view is invalidated, and the next pass paints the strip at 128. The four bounds changes in that pass raise no further request, so drawing settles again.

Listening to the drawable also makes its animation really run, which brings a duty to stop it. A drawer spends most of its life closed, and probably becomes invisible then, depending on its container. I pass visibility on with setVisible, both when the view attaches and when its own or a parent's visibility changes. I use isShown instead of the visibility argument, because a parent turning visible says nothing about a view that is itself hidden.

On detach, onDetachedFromWindow currently only clears the callback. Work already booked through the view should go as well, so I first mark the drawable not visible, then unschedule what remains, and clear the callback last. The order matters: a drawable that cancels its own frames does so through the callback, and with no callback it could not reach the view. On attach the order is reversed, with the callback set before visibility is reported, so a resumed animation has somewhere to book its frames.

There is a construction trap. The platform's constructors can set a view background or a visibility before this class has built its model, and those paths can reach verifyDrawable, invalidateDrawable or onVisibilityChanged with xndModel still null. The new overrides must tolerate that and fall back to the inherited behaviour. For any drawable other than the strip background, the inherited methods keep deciding. I also skip the redraw while mInsets is null, since without insets there are no strips to refresh.

For still backgrounds the picture stays the same: the four rectangles keep their coordinates and their order of top, bottom, left, right, and the canvas is still shifted by the scroll offsets first. What other code can notice is that the drawable's visible state now follows the view, and that it reports not visible after detach. The class comment and the one on onAttachedToWindow should say so too.

A test should use a small drawable that records its calls. It should pin that invalidateSelf on an attached view with insets requests a redraw, that a draw of a still drawable requests none, and that an invalidation raised inside the drawable's own draw does request one. It should also check that a scheduled action is accepted, that hiding the view or a parent turns the drawable's visibility off and showing it turns it on, and that inflating the layout with an ordinary view background and a hidden visibility does not fail.

@@ -5,7 +5,9 @@
  * switches drawing off. When fitSystemWindows delivers insets, it copies them, turns drawing back
  * on only if a background drawable exists, schedules a redraw and tells an optional listener. draw
  * then pads the public recyclerView by those insets and fills the top, bottom, left and right
- * strips. Attaching and detaching register and clear the drawable's callback on this view.
+ * strips. Attaching and detaching register and clear the drawable's callback on this view. A change
+ * reported by the drawable repaints the strips, and the drawable is told whether this view is
+ * shown, so that an animated background can rest while the drawer is out of sight.
  */
 package com.belvara.xdesign;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.belvara.xdesign.models.XOOMNavigationDrawerModel;
 import com.belvara.xoom.XConfig;
@@ -38,6 +42,11 @@
      * Reused for each of the four strips in draw, so no Rect is allocated per frame.
      */
     private Rect mTempRect = new Rect();
+    /**
+     * True only while drawStrip moves the background to its next strip. A drawable invalidates
+     * itself when its bounds change, and answering that would make every draw ask for another.
+     */
+    private boolean mMovingBackground;
     /**
      * Public and assigned by outside code. draw calls setPadding on it whenever insets and a
      * background both exist, so it must be set before that point.
@@ -353,24 +362,16 @@
             // this view's content is scrolled.
             c.translate(getScrollX(), getScrollY());
 
-            // Top
-            mTempRect.set(0, 0, width, mInsets.top);
             // One drawable is reused for all four strips by resetting its bounds before each draw.
             // Its bounds end up as the last strip.
-            xndModel.background.setBounds(mTempRect);
-            xndModel.background.draw(c);
+            // Top
+            drawStrip(c, 0, 0, width, mInsets.top);
             // Bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height);
-            xndModel.background.setBounds(mTempRect);
-            xndModel.background.draw(c);
+            drawStrip(c, 0, height - mInsets.bottom, width, height);
             // Left
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-            xndModel.background.setBounds(mTempRect);
-            xndModel.background.draw(c);
+            drawStrip(c, 0, mInsets.top, mInsets.left, height - mInsets.bottom);
             // Right
-            mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-            xndModel.background.setBounds(mTempRect);
-            xndModel.background.draw(c);
+            drawStrip(c, width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
 
             // Restores the canvas to the state saved before the translate.
             c.restoreToCount(sc);
@@ -378,23 +379,93 @@
     }
 
     /**
-     * Registering this view as the drawable's callback lets invalidations from the drawable redraw
-     * this view.
+     * Moves the background to the given strip and paints it there.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        mTempRect.set(left, top, right, bottom);
+        // Only the move is marked. A drawable in transition invalidates itself from its own draw
+        // to get the next frame, and that request has to come through.
+        mMovingBackground = true;
+        xndModel.background.setBounds(mTempRect);
+        mMovingBackground = false;
+        xndModel.background.draw(c);
+    }
+
+    /**
+     * Registering this view as the drawable's callback, together with verifyDrawable and
+     * invalidateDrawable below, lets invalidations from the drawable redraw this view.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (xndModel.background != null) {
             xndModel.background.setCallback(this);
+            // Follows the callback, so a resumed animation can schedule its frames on this view.
+            updateBackgroundVisible();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the callback on detach so the drawable no longer refers to this view.
+        // Clears the callback on detach so the drawable no longer refers to this view. Animation
+        // is stopped first, because a drawable cancels its frames through the callback.
         if (xndModel.background != null) {
+            xndModel.background.setVisible(false, false);
+            unscheduleDrawable(xndModel.background);
             xndModel.background.setCallback(null);
+        }
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes, so a hidden drawer
+     * does not keep its background animating.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisible();
+    }
+
+    /**
+     * Tells the background whether this view and all of its parents are visible. The superclass
+     * constructor can lead here before init has run, when xndModel is still null.
+     */
+    private void updateBackgroundVisible() {
+        if (xndModel != null && xndModel.background != null) {
+            xndModel.background.setVisible(isShown(), false);
+        }
+    }
+
+    /**
+     * True for the drawable painted into the inset strips. Like updateBackgroundVisible, this can
+     * be reached before xndModel exists.
+     */
+    private boolean isInsetBackground(Drawable who) {
+        return who != null && xndModel != null && who == xndModel.background;
+    }
+
+    /**
+     * View ignores invalidations and scheduled frames of drawables that are not accepted here.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isInsetBackground(who) || super.verifyDrawable(who);
+    }
+
+    /**
+     * The inherited method redraws only the drawable's current bounds. For the inset background
+     * those are just the last strip painted, so the whole view is redrawn instead.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (!isInsetBackground(drawable)) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+        // Without insets there are no strips to repaint.
+        if (!mMovingBackground && mInsets != null) {
+            invalidate();
         }
     }
 
